When a valid effective date is picked, the screen spells out the same two-digit padding twice, once for the month and once for the day. State that rule in one place so the two cannot drift apart. The confirmation toast and the saved date string must stay exactly as they are.

Once a picked date passes the check against today, the callback declares month and day without values and fills each through its own if/else: below 10 a "0" goes in front, otherwise the number is turned into a string as it is. The two branches differ only in the variable they read and the one they assign. The result feeds both the toast and the date passed to saveWorkingDay, so a change made to one half and missed in the other would give a lopsided date in both.

I want the rule in one small private static method that takes the number and returns the text, with month and day each initialised from a single call. String.format with a two-digit pattern is the obvious alternative, but it follows the default locale unless one is given, and some locales write other digits. Plain concatenation always gives ASCII digits, which matters for a string that is handed over for saving. So I keep the present comparison and concatenation and only move them.

Take year 2024, month 3, day 7. Today month becomes "03" and day "07", the toast contains 2024年03月07日 and saveWorkingDay receives 2024-03-07. With the shared method both values come out the same, and so do both strings. For month 12 and day 10 neither value is below 10, so they stay "12" and "10" before and after. The boundary is the part to get right: 9 must become "09" and 10 must stay "10", so the comparison remains a strict less-than.

The method needs no state from the screen, so it can be static and still be called from inside the listener. The existing comment about the year-MM-dd form remains true and stays above the two assignments. A test should pin the string given to saveWorkingDay for a single-digit month and day, for 9 and 10, and for a mixed case such as month 11 with day 5, which gives "11" and "05".

@@ -269,20 +269,11 @@
 								(thisYear == year && thisMonth == monthOfYear && thisDay < dayOfMonth)) {
 							Toast.makeText(WorkingSetActivity.this, R.string.txt_date_invalid, Toast.LENGTH_SHORT).show();
 						} else {
-							String month, day;
 							// Pads the month and day to two digits, so the string passed to
 							// saveWorkingDay has the form year-MM-dd: month 3 and day 7 become 03
 							// and 07.
-							if (monthOfYear < 10) {
-								month = "0" + monthOfYear;
-							} else {
-								month = "" + monthOfYear;
-							}
-							if (dayOfMonth < 10) {
-								day = "0" + dayOfMonth;
-							} else {
-								day = "" + dayOfMonth;
-							}
+							String month = padTwoDigits(monthOfYear);
+							String day = padTwoDigits(dayOfMonth);
 							showShortToast(("你设置的生效日期为" + year + "年" + month + "月" + day + "日"));
 
 							SalaryDataManager.getInstance().saveWorkingDay(year + "-" + month + "-" + day, workingDay);
@@ -320,6 +311,13 @@
 		}
 	}
 
+	/**
+	 * Writes a month or day number with at least two digits: 9 becomes 09, 10 stays 10.
+	 */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	@Override
 	protected void onResume() {
 		// The flags are not reloaded here, so unsaved toggles remain when the screen returns to
